The spot editor's picture picking is only ever tested with a single picture ticked in the album. No test shows that several pictures ticked in one album visit all reach the form and end up stored with the spot. Adding such a case today means copying the whole album ritual again: writing a PNG, tapping the add tile, using the popup, stopping the form, ticking in the album and restarting. That ritual, and the seeded spot 8001, are already copied by hand in two tests. I want a multi-picture case covered, with the shared steps written once.

The scenic-spot tests reach the album through one fixed sequence. The test taps the add tile at position 0 of gv_image and takes the latest popup from the application shadow. It clicks item_popupwindows_Photo, pauses and stops the form, then follows the started intent to PhotoAlbumActivity. There it clicks one item of gv_album and then right_add, restarts and resumes the form, and waits until Bimp.bmp holds a bitmap. createScenicSpotAndPublishIt spells this out over about a dozen lines, with a PopupWindow local and comments in between. anEditedSpotOutlivesARefusedSaveAndKeepsOnlyTheLabelsLeft repeats it almost word for word. Both tests also first write a 40x30 PNG into the public Pictures directory so that the album has something to show.

All of this ticks exactly one position, 0. That leaves the case a guide really meets untested: choosing several pictures in one album visit. The assertions only ever see Bimp.bmp.size() == 1 and a picURLs array of size 1. The Bimp lists are static and the form reads them back on resume. Nothing shows that two ticks in one visit give two bitmaps, two paths in Bimp.drr, and two picture URLs on the stored spot. This is the form's own job and the gap in coverage is real.

I could paste a third copy of the ritual with a second performItemClick. That would make three hand-kept copies of the same steps. The next change to the album flow, such as a different popup item or another lifecycle step, would then have to be made three times. The sequence is stable enough to name, so I write it once. A helper takes the form's controller, the tile position to tap, and a varargs list of album positions to tick. It performs the clicks, the stop, the follow, the ticks, right_add, and the restart and resume. The waiting stays with the caller, because each test waits for a different count.

The helper takes the ActivityController, not the activity. The pause, stop, restart and resume calls all need the controller, and the class comment already explains why open returns controllers. Inside the helper I use follow, so the check that the started screen really is PhotoAlbumActivity is kept. The popup is still fetched through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the same call both tests make now. Once createScenicSpotAndPublishIt stops holding the popup in a local, nothing in the file uses PopupWindow any more, so its import goes.

Picture writing gets the same treatment. createScenicSpotAndPublishIt fills its bitmap with Color.RED before compressing it. The edit test compresses a fresh bitmap without erasing it, which leaves every pixel at zero, the same value as Color.TRANSPARENT. A helper that takes a file name and a colour reproduces both exactly: "temple.png" with Color.RED, and "gate.png" with Color.TRANSPARENT. The helper returns the File, which createScenicSpotAndPublishIt never needed but a later test may. The test data is not changed, so whatever order the album lists files in stays as it is today.

The spot seed is the third duplicated piece. The new case needs exactly the spot 8001 that the edit test builds: two labels, item1 11 and 12, and an empty picURLs. I move that JSON into a seedSpot method next to seedTicket, character for character. It cannot be static, because it reaches the server field. The edit test's comment about the two seeded labels stays above the call, where it is still true.

The camera test stays as it is. Its second album visit taps tile 1 and ticks an item by scanning the adapter for broken.png's path, not by position. It finds right_add through the album grid's root view. Most importantly, it asserts that Bimp.drr holds two paths before restarting the form. A helper that restarts and resumes at once would remove that intermediate check, and I must not loosen it. The camera branch of the popup also does not fit the helper.

The new case edits the seeded spot rather than creating one. The edit test already shows that a seeded spot opened with planid 8001 and isedit edit saves through right_add once it has a picture. So the new test does not need the hours picker, the city screen or the map page. It writes two pictures, gate.png with Color.TRANSPARENT and hall.png with Color.BLUE. It opens the spot for editing and waits for the tag grid to hold its three labels, as the edit test does. Then it asks the helper to tap tile 0 and tick album positions 0 and 1.

After the resume it waits for Bimp.bmp.size() == 2 and asserts that Bimp.drr also holds two paths. Then tapAndWaitFinish on right_add, the same call the edit test uses, must end with the form finishing. The stored spot is looked up under the planid in the result intent, after waiting until 8001 has left the table. That mirrors the edit test's understanding that a successful save replaces the row.

On the stored spot I check three things. picURLs has two entries, which starts from the seeded empty array, so nothing else can account for them. classifyLabelsList still has two entries, and their item1 values are 11 and 12 in seeded order. No tag is tapped in this test, so this is the counterpart of the edit test, where tapping tag 0 leaves only 12. The test name reflects that the labels stay.

Here is an example with two pictures. With the present lines, the only way to tick position 1 is another hand-written block. Every test of this file ticks a single album item, and the largest counts it can reach are Bimp.bmp.size() of 1 and picURLs of size 1. With the new lines, pickFromAlbum(form, 0, 0, 1) sends two item clicks to gv_album before right_add. The expected values are then Bimp.bmp of 2, Bimp.drr of 2, and picURLs of 2. For the old single-picture call, pickFromAlbum(form, 0, 0) performs exactly the clicks createScenicSpotAndPublishIt performs today, in the same order. Its following wait for one bitmap is unchanged.

There are edge cases in the new test. The album shows files from the Pictures directory, so two files must exist before the album opens. Both are written before the form is even built. The order of the two files in the album does not matter, because both positions are ticked and the assertions only count. The @Before method already clears Bimp.bmp and Bimp.drr and sets Bimp.max to 0, so the two counts cannot include pictures left over from another test. The users table is left alone here, unlike in the refused-save test, so the first right_add is expected to succeed.

The existing tests keep every assertion they have. createScenicSpotAndPublishIt keeps its Bimp.bmp wait and its check for one picURL. The edit test keeps its refused save, the "no such user" toast, the tag removal and the single-label result. Only the steps leading up to those checks now go through the helpers. The comments that explained each step of the album ritual move into the helper's own comment, so none of them goes stale in the test bodies.

Everything called in the new lines is already used in the file in the same way. That covers follow, waitFor, tapAndWaitFinish, shadowOf, server.store.find and table, Bitmap.createBitmap with eraseColor and compress, Environment.getExternalStoragePublicDirectory, and the Color constants from android.graphics.Color, which is already imported. The only import change is dropping the PopupWindow import.

@@ -25,7 +25,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bralabex.AppTestCase;
@@ -186,6 +185,48 @@
         return today;
     }
 
+    /** Spot 8001 of the guide in Tokyo, with no pictures and two labels, item1 11 and 12. */
+    private void seedSpot() {
+        server.store.table("spots").add(JsonParser.parseString("{spotsID:8001,userID:10002,nameCh:'浅草寺',nameEn:'Sensoji',"
+                + "spotsTypeID:'1',countryID:30001,countryName:'日本',cityID:30101,cityName:'东京',address:'2-3-1 Asakusa',"
+                + "lat:'35.71',lng:'139.79',tel:'0338420181',travelTime:'2',status:1,picURLs:[],"
+                + "classifyLabelsList:[{item1:'11',item2:'自然风光'},{item1:'12',item2:'历史古迹'}]}").getAsJsonObject());
+    }
+
+    /** A 40x30 PNG of one colour in the public Pictures directory, where the album looks. */
+    private static File albumPicture(String name, int color) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Pictures from the album: add tile, popup, album, ticks, done. The tile at the given position
+     * of gv_image opens a popup, found through the application shadow; the form is stopped while
+     * the album runs, every given album position is ticked in one visit, and right_add returns
+     * them before the form restarts and resumes. The caller waits for the bitmaps it expects.
+     */
+    private static void pickFromAlbum(ActivityController<TicketScenicSpotAdd> form, int tile, int... positions) {
+        TicketScenicSpotAdd spot = form.get();
+        ((GridView) spot.findViewById(R.id.gv_image)).performItemClick(null, tile, tile);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        form.pause().stop();
+        ActivityController<PhotoAlbumActivity> album = follow(spot, PhotoAlbumActivity.class);
+        GridView grid = (GridView) album.get().findViewById(R.id.gv_album);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        album.get().findViewById(R.id.right_add).performClick();
+        form.restart().resume();
+    }
+
     @Test
     public void addTicketWithPriceForRangeOfDays() throws Exception {
         ActivityController<TicketAddOne> form = open(TicketAddOne.class, "sportid", "7001");
@@ -283,14 +324,7 @@
     public void createScenicSpotAndPublishIt() throws Exception {
         // A 40x30 red PNG in the public Pictures directory gives the album a picture to tick at
         // position 0.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File picture = new File(dir, "temple.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        albumPicture("temple.png", Color.RED);
         ActivityController<TicketScenicSpotAdd> form = open(TicketScenicSpotAdd.class);
         TicketScenicSpotAdd spot = form.get();
         type(spot, R.id.edit1, "明治神宫");
@@ -331,18 +365,8 @@
         ((WebviewActivity.Bridge) shadowOf(web).getJavascriptInterface("android")).selPos("1-1 Yoyogi, Shibuya", "35.676", "139.699");
         waitFor(picker::isFinishing);
         shadowOf(spot).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // A picture from the album: add tile, popup, album, tick, done.
-        ((GridView) spot.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
-        // The add tile at position 0 opens a popup, found through the application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The form is stopped while the album runs; right_add returns the ticked picture, and
-        // after restart Bimp.bmp holds one bitmap.
-        form.pause().stop();
-        ActivityController<PhotoAlbumActivity> album = follow(spot, PhotoAlbumActivity.class);
-        ((GridView) album.get().findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
-        album.get().findViewById(R.id.right_add).performClick();
-        form.restart().resume();
+        // A picture from the album, ticked at position 0; after restart Bimp.bmp holds one bitmap.
+        pickFromAlbum(form, 0, 0);
         waitFor(() -> Bimp.bmp.size() == 1);
         // One tag and one notice row.
         GridView tags = (GridView) spot.findViewById(R.id.gv_tag);
@@ -435,28 +459,14 @@
     @Test
     public void anEditedSpotOutlivesARefusedSaveAndKeepsOnlyTheLabelsLeft() throws Exception {
         // The seeded spot 8001 carries two labels, item1 11 and 12.
-        server.store.table("spots").add(JsonParser.parseString("{spotsID:8001,userID:10002,nameCh:'浅草寺',nameEn:'Sensoji',"
-                + "spotsTypeID:'1',countryID:30001,countryName:'日本',cityID:30101,cityName:'东京',address:'2-3-1 Asakusa',"
-                + "lat:'35.71',lng:'139.79',tel:'0338420181',travelTime:'2',status:1,picURLs:[],"
-                + "classifyLabelsList:[{item1:'11',item2:'自然风光'},{item1:'12',item2:'历史古迹'}]}").getAsJsonObject());
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "gate.png"))) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        seedSpot();
+        albumPicture("gate.png", Color.TRANSPARENT);
         // planid 8001 with isedit edit opens the seeded spot for editing.
         ActivityController<TicketScenicSpotAdd> form = open(TicketScenicSpotAdd.class, "planid", "8001", "isedit", "edit");
         TicketScenicSpotAdd spot = form.get();
         GridView tags = (GridView) spot.findViewById(R.id.gv_tag);
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
-        ((GridView) spot.findViewById(R.id.gv_image)).performItemClick(null, 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        form.pause().stop();
-        ActivityController<PhotoAlbumActivity> album = follow(spot, PhotoAlbumActivity.class);
-        ((GridView) album.get().findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
-        album.get().findViewById(R.id.right_add).performClick();
-        form.restart().resume();
+        pickFromAlbum(form, 0, 0);
         waitFor(() -> Bimp.bmp.size() == 1);
 
         // The server refuses the first save (it knows the guide again right after).
@@ -478,6 +488,34 @@
         JsonArray labels = server.store.find("spots", "spotsID", id).getAsJsonArray("classifyLabelsList");
         assertEquals(1, labels.size());
         assertEquals("12", labels.get(0).getAsJsonObject().get("item1").getAsString());
+    }
+
+    @Test
+    public void anEditedSpotTakesTwoAlbumPicturesInOneVisit() throws Exception {
+        // Two pictures ticked in a single album visit both reach the form and the stored spot,
+        // next to the two seeded labels, which no tap takes out.
+        seedSpot();
+        albumPicture("gate.png", Color.TRANSPARENT);
+        albumPicture("hall.png", Color.BLUE);
+        ActivityController<TicketScenicSpotAdd> form = open(TicketScenicSpotAdd.class, "planid", "8001", "isedit", "edit");
+        TicketScenicSpotAdd spot = form.get();
+        GridView tags = (GridView) spot.findViewById(R.id.gv_tag);
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 3);
+        pickFromAlbum(form, 0, 0, 1);
+        waitFor(() -> Bimp.bmp.size() == 2);
+        assertEquals(2, Bimp.drr.size());
+
+        tapAndWaitFinish(spot, R.id.right_add);
+        String id = shadowOf(spot).getResultIntent().getStringExtra("planid");
+        waitFor(() -> server.store.find("spots", "spotsID", "8001") == null);
+        JsonObject stored = server.store.find("spots", "spotsID", id);
+        assertNotNull(stored);
+        // The seeded spot had no pictures, so both stored URLs come from this album visit.
+        assertEquals(2, stored.getAsJsonArray("picURLs").size());
+        JsonArray labels = stored.getAsJsonArray("classifyLabelsList");
+        assertEquals(2, labels.size());
+        assertEquals("11", labels.get(0).getAsJsonObject().get("item1").getAsString());
+        assertEquals("12", labels.get(1).getAsJsonObject().get("item1").getAsString());
     }
 
     @Test
